Every selection action on the folder screen (copy, move, delete and favourite) is tried only with a single item selected. Select all appears only in the select-mode and contrast tests, and nothing then checks what an action does with it. Nothing pins down that a whole selection is carried out for every item: each file copied or moved, each file queued for the system's delete consent, each index row flagged favourite. Nothing checks that the Albums tab and the favourites folder reflect all of them afterwards. That is the path a user takes to tidy a folder in one go, and it should be covered.

The folder-screen action tests each start from openFolder("Camera", 2), long-press one position and then tap a toolbar action. copyPutsTheSelectionIntoTheChosenFolderAndRefusesItsOwn long-presses position 1, which is beach.jpg, and moveTakesTheSelectionOutOfTheFolder long-presses position 0, which is waves.mp4. The delete and favourite tests also long-press a single position. So every action runs on a one-element selectedItems list. Code that loops over the selection could stop after the first element, reuse the first path for every item, or clear the selection part-way. The suite would not notice any of that, because with one element every such mistake gives the same result.

Select all is reached in selectModeCountsTogglesSelectsAllAndLeaves. There a long press on position 0, a tap on 1 and a tap on 0 leave one item selected, and then ivSelectAll brings selectedItems to 2. The contrast test clicks ivSelectAll twice only to measure a tint. No test follows select all with a real action. I want a whole-selection variant of each of the four actions the select bar offers.

All four variants start the same way, so I give them one helper next to longPress and tap. It long-presses position 0, clicks ivSelectAll, idles the main looper and asserts that selectedItems holds as many entries as photoListAdapter has items. The select-mode test already shows that ivSelectAll, clicked with one item selected, selects both. Asserting the count inside the helper means a later failure cannot come from a partial selection. Putting the assertion in a helper, and not repeating the three calls inline, keeps each new test about its action. I also add a sentence to the header comment so that the description of the file's helpers stays accurate.

The copy variant picks Trip in copyDialog and presses tvCopyToAlbumBtn, like the single-item copy. It then waits until both Pictures/Trip/beach.jpg and Pictures/Trip/waves.mp4 exist and are both indexed. It asserts that both originals remain, that the host records exactly one entry for each copy, and that selectedItems is empty afterwards. Under the present tests a copy routine that copied only the first selected path would pass. Under the new test the waitFor on waves.mp4 in Trip would run out after its 800 rounds and the assertion would fail.

The move variant picks Trip in moveDialog and presses tvMoveToAlbumBtn. It waits for both files to appear in Trip and both to leave Camera, then for the index to follow: both new paths indexed, both old paths gone. It checks that host.count is 0 for each original and that the folder screen is finishing, which the single move test already establishes for a move. Then it opens a fresh Home with openAlbums(1). With both of Camera's items gone, the tab should list only Trip, holding mountain.jpg plus the two moved files, so albumRows should read exactly "Trip: 3 item". The "N item" wording follows the rows the first test already expects ("Camera: 2 item", "Trip: 1 item"). I am probably right that an album with no media drops out of the list, because the tab is built from the media index rather than from directories. That assertion is what ties the move to the Albums tab.

The delete variant is the most delicate. The single test shows that ivDelete leads to an IntentSender request with MediaCopyTask.DELETE_REQUEST_CODE. It also shows that the queued items sit in the static FolderShowActivity.deleteItems, and that the test plays the system by deleting each item's videoUri before answering RESULT_OK. With the whole selection, deleteItems must hold 2 entries, so the new test asserts that size and deletes every entry in an index loop. I use an index loop because the element type of deleteItems is not something I want to name here. Only the videoUri field is read, as the existing test does. Then both files must be gone, both index rows must disappear, and after the result the shown list must be empty with clIsSelectMode gone. Because deleteItems is static, a stale entry from an earlier test would be a concern. The single test already relies on it holding exactly one item, so the app probably resets it for each request.

The favourite variant clicks ivFavorite with both items selected and waits for both index rows to carry isFavorite true. It then waits for both cells to show ivFavoriteIcon. Next it opens a new Albums tab, taps clFavorite, builds the started FolderShowActivity from nextStarted() and waits for its adapter to reach 2. The list must contain both beach.jpg and waves.mp4. I compare with containsAll rather than an ordered list, because the order of the favourites screen is not something the existing tests pin down. The single favourite test shows only one name, so it never had to commit to an order.

An example makes the gap concrete. Suppose the copy action iterated over the selection but built every destination from the first path. With beach.jpg alone selected, the current test produces Trip/beach.jpg and passes. With the whole selection, selectedItems holds the paths of waves.mp4 and beach.jpg. The faulty code would write Trip/waves.mp4 twice, or number the second one, and never Trip/beach.jpg. The new test waits for Trip/beach.jpg, which never appears, so it fails. In the same way, a favourite toggle that wrote only the first selected row would leave beach.jpg with isFavorite not true. The waitFor for both flags would then fail, and the favourites screen would reach a count of 1, not 2.

Another input is the move of both items. Today only waves.mp4 moves, Camera keeps beach.jpg and the Albums tab would still list two albums. After a whole-selection move, openAlbums(1) waits for a count of exactly 1. If Camera lingered as an album with zero items, or the index still held one of its rows, that wait would fail. It would fail with the "albums listed" message that openAlbums already builds, which names the count it actually saw.

I considered parameterising the existing single-item tests over a "one" or "all" selection, so that the two cases share their bodies. The tests differ in which files they expect, though: one copy against two, one deleteItems entry against two. They also differ in what the Albums tab should show afterwards. Parameterising would bury those expectations in conditionals, and the single-item tests also check refusals, such as the same-folder toast, that have nothing to do with selection size. Separate tests next to their single-item counterparts read better, and they leave every existing check as it is.

Every call the new tests make already appears in the file in the same form: pickFolder with the copy and move lists, the dialog buttons, indexed, host.count, shadowOf(folder).getLastIntentSenderRequest, callOnActivityResult, rows on the folder's recyclerView and nextStarted. No new import is needed. File, List and Intent are already imported, and containsAll comes from the standard List. The @After method destroys every opened screen, including the second Home and the favourites screen, and it closes GalleryDatabase. Each new test therefore starts from the three seeded files just as the others do.

One more edge is timing. Copying or moving two files takes longer than one, so each check that depends on background work goes through waitFor rather than a direct assertion. That covers the files, the index rows and the cell badges. Direct assertions follow only for state that a completed waitFor already implies, such as the originals surviving a copy or the host counts. The selectedItems check after the copy mirrors the single-item copy test, which asserts it directly after the same kind of wait.

@@ -5,7 +5,8 @@
  * index. Every opened screen is recorded so the @After method can destroy it and close the
  * GalleryDatabase singleton, giving the next test a fresh index. rows() forces a layout so that
  * RecyclerView rows exist to tap and read. indexed() queries the folder DAO on a worker thread,
- * and stored choices are checked in the same preferences the app writes.
+ * and stored choices are checked in the same preferences the app writes. selectAll() selects every
+ * item of a folder screen, so copy, move, delete and favourite are also tried on a whole selection.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -312,6 +313,15 @@
     private static void tap(FolderShowActivity folder, int position) {
         rows(folder.getBinding().recyclerView).get(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts select mode on position 0 and then taps Select all, so every item in the folder is selected. */
+    private static void selectAll(FolderShowActivity folder) {
+        longPress(folder, 0);
+        folder.getBinding().ivSelectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a later failure cannot come from a partial selection.
+        assertEquals(folder.photoListAdapter.getItemCount(), folder.viewModel.selectedItems.getValue().size());
     }
 
     /** Picks the named folder in an open copy or move sheet. */
@@ -501,6 +511,26 @@
     }
 
     @Test
+    public void copyOfAWholeSelectionPutsEveryItemIntoTheChosenFolder() {
+        FolderShowActivity folder = openFolder("Camera", 2);
+        selectAll(folder);
+        folder.getBinding().ivCopy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder(folder.copyDialog, R.id.rvCopyToFolderList, "Trip");
+        folder.copyDialog.findViewById(R.id.tvCopyToAlbumBtn).performClick();
+        // Both Camera items must land in Trip and in the index, each registered once, while the
+        // originals stay.
+        File photoCopy = new File(tripPhoto.getParentFile(), "beach.jpg");
+        File videoCopy = new File(tripPhoto.getParentFile(), "waves.mp4");
+        assertTrue(waitFor(() -> photoCopy.exists() && videoCopy.exists()
+                && indexed(photoCopy.getPath()) != null && indexed(videoCopy.getPath()) != null));
+        assertTrue(photo.exists() && video.exists());
+        assertEquals(1, host.count(photoCopy.getPath()));
+        assertEquals(1, host.count(videoCopy.getPath()));
+        assertEquals(0, folder.viewModel.selectedItems.getValue().size());
+    }
+
+    @Test
     public void copyIntoAFolderHoldingTheNameAndItsFirstNumberKeepsBoth() throws Exception {
         // Trip already holds beach.jpg and beach(1).jpg, with bytes 1 and 2, so the copy has to
         // land as beach(2).jpg and leave both unchanged.
@@ -537,6 +567,29 @@
         // toast_text.
         assertTrue(folder.isFinishing());
         assertEquals(app.getString(R.string.file_moved_successfully), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    @Test
+    public void moveOfAWholeSelectionEmptiesTheFolder() {
+        FolderShowActivity folder = openFolder("Camera", 2);
+        selectAll(folder);
+        folder.getBinding().ivMove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder(folder.moveDialog, R.id.rvFolderList, "Trip");
+        folder.moveDialog.findViewById(R.id.tvMoveToAlbumBtn).performClick();
+        File movedPhoto = new File(tripPhoto.getParentFile(), "beach.jpg");
+        File movedVideo = new File(tripPhoto.getParentFile(), "waves.mp4");
+        assertTrue(waitFor(() -> movedPhoto.exists() && movedVideo.exists() && !photo.exists() && !video.exists()));
+        assertTrue(waitFor(() -> indexed(movedPhoto.getPath()) != null && indexed(movedVideo.getPath()) != null
+                && indexed(photo.getPath()) == null && indexed(video.getPath()) == null));
+        assertEquals(0, host.count(photo.getPath()));
+        assertEquals(0, host.count(video.getPath()));
+        assertTrue(folder.isFinishing());
+
+        // With nothing left in Camera, a new Albums tab lists only Trip, now holding all three
+        // files.
+        AlbumFragment albums = openAlbums(1);
+        assertEquals(List.of("Trip: 3 item"), albumRows(albums));
     }
 
     @Test
@@ -586,6 +639,25 @@
     }
 
     @Test
+    public void deleteOfAWholeSelectionQueuesEveryItemAndEmptiesTheFolder() {
+        FolderShowActivity folder = openFolder("Camera", 2);
+        selectAll(folder);
+        folder.getBinding().ivDelete.performClick();
+        assertTrue(waitFor(() -> shadowOf(folder).getLastIntentSenderRequest() != null));
+        assertEquals(MediaCopyTask.DELETE_REQUEST_CODE, shadowOf(folder).getLastIntentSenderRequest().requestCode);
+        // Both items are queued for the one consent request; the user agrees to all of them.
+        assertEquals(2, FolderShowActivity.deleteItems.size());
+        for (int i = 0; i < FolderShowActivity.deleteItems.size(); i++) {
+            app.getContentResolver().delete(FolderShowActivity.deleteItems.get(i).videoUri, null, null);
+        }
+        assertTrue(!photo.exists() && !video.exists());
+        assertTrue(waitFor(() -> indexed(photo.getPath()) == null && indexed(video.getPath()) == null));
+        shadowOf(folder).callOnActivityResult(MediaCopyTask.DELETE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> shown(folder).isEmpty()));
+        assertEquals(View.GONE, folder.getBinding().clIsSelectMode.getVisibility());
+    }
+
+    @Test
     public void favouriteMarksTheItemAndTheFavouritesFolderListsIt() {
         FolderShowActivity folder = openFolder("Camera", 2);
         longPress(folder, 1);
@@ -609,6 +681,29 @@
         FolderShowActivity favourites = open(FolderShowActivity.class, open);
         assertTrue(waitFor(() -> favourites.photoListAdapter.getItemCount() == 1));
         assertEquals(List.of("beach.jpg"), shown(favourites));
+    }
+
+    @Test
+    public void favouriteOfAWholeSelectionMarksEveryItem() {
+        FolderShowActivity folder = openFolder("Camera", 2);
+        selectAll(folder);
+        folder.getBinding().ivFavorite.performClick();
+        // Every selected row is flagged in the index and every cell shows its badge.
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(indexed(photo.getPath()).isFavorite)
+                && Boolean.TRUE.equals(indexed(video.getPath()).isFavorite)));
+        assertTrue(waitFor(() -> {
+            List<View> cells = rows(folder.getBinding().recyclerView);
+            return cells.get(0).findViewById(R.id.ivFavoriteIcon).getVisibility() == View.VISIBLE
+                    && cells.get(1).findViewById(R.id.ivFavoriteIcon).getVisibility() == View.VISIBLE;
+        }));
+
+        AlbumFragment albums = openAlbums(2);
+        albums.binding.clFavorite.performClick();
+        Intent open = nextStarted();
+        FolderShowActivity favourites = open(FolderShowActivity.class, open);
+        assertTrue(waitFor(() -> favourites.photoListAdapter.getItemCount() == 2));
+        // Only membership is compared; the favourites screen's order is not pinned here.
+        assertTrue(shown(favourites).toString(), shown(favourites).containsAll(List.of("beach.jpg", "waves.mp4")));
     }
 
     @Test
